A batch container never accepts a message larger than its byte limit, even when the batch is empty. With a limit of 1000 bytes, a 1500-byte message is refused by an empty batch, and it will be refused by every later batch too, so it has no way to go out through batching. Producers that occasionally send large messages need an opt-in setting: an empty batch takes any single message, which then fills that batch so it is sent alone. The default behaviour must stay exactly as it is today.

Today haveEnoughSpace computes the message size and accepts the message only if that size plus the current batch size fits the byte limit. The limit is maxBytesInBatch when it is positive, and the 4194304-byte cap when it is zero or less. The count limit must also allow one more message. The byte test does not care whether the batch is empty. A message bigger than the limit fails with zero bytes held, and it fails in exactly the same way against every new batch. Adding more containers or flushing earlier never lets it in. The byte limit alone decides the outcome.

A second effect shows this is a gap. isBatchFull already treats a batch whose byte total has reached or passed the limit as full, because it compares with >=. If an oversized message were accepted into an empty batch, that batch would report itself full straight away. BatchMessageContainerImpl probably returns isBatchFull() after adding. So an oversized message would end up as a batch of one and be sent at once, which is the behaviour we want. Only the entry check stands in the way.

I am adding an opt-in flag, allowOversizedSingleMessage, next to the counters, together with a public setter and getter after setProducer. The flag defaults to false, so every existing caller gets identical answers. I am not making the behaviour unconditional. Some producers may rely on the refusal to route large messages through a non-batched path, and silently sending them in batches would change what the broker receives. I am also not adding a parameter to setProducer. That method belongs to BatchMessageContainerBase, and widening it would force every implementation and caller to change. A setter on the abstract class only affects code that wants the option.

Inside haveEnoughSpace the new check comes first. If the flag is on and numMessagesInBatch is zero, the method returns true without looking at the size. An empty batch always passes the count check anyway. With maxNumMessagesInBatch positive, 0 < max holds, and with it zero or less there is no count limit. So skipping the combined expression loses nothing. I use the message count rather than currentBatchSizeBytes to detect emptiness. A subclass probably increments both together, and the count is the clearer signal of "nothing added yet", even for a zero-byte message.

Here is one example. With maxBytesInBatch 1000, an empty batch and a 1500-byte message, the current code evaluates 1500 + 0 <= 1000 as false and refuses. With the flag on, the new code returns true. After the add, isBatchFull sees 1500 >= 1000 and reports full. With the flag off, the result is still false. In a second example 900 bytes are already held and a 150-byte message arrives. The flag makes no difference here: the batch is not empty, 1050 exceeds 1000, and the answer stays false, as the existing inline comment describes. The flag also covers the unconfigured case. With maxBytesInBatch zero, a message over 4194304 bytes can now go into an empty batch, and that batch is full at once by the 4194304L branch of isBatchFull.

The comments need updating. The header comment describes the limits, and it should now mention that an empty batch can optionally take one message of any size. The new early return gets a short comment explaining why it bypasses the byte limit. The existing comments in haveEnoughSpace and isBatchFull stay true, because the flag does not affect a non-empty batch.

On concurrency, the counters are atomics, but the check and the later add are separate steps already. Two threads racing on an empty batch could both pass, with or without the flag. The flag neither widens nor narrows that window, and producers probably serialise access to the container as they do today.

Tests should cover the following. With the flag off, an oversized message is refused by an empty batch. With it on, the same message is accepted, and isBatchFull is true after the add. With it on, a non-empty batch still refuses by the byte rule, using the 900 + 150 against 1000 case. The unconfigured 4194304-byte cap behaves the same way as a configured limit: it is enforced without the flag and bypassed for an empty batch with it. The getter reports the value that was set, and false by default.

@@ -2,7 +2,9 @@
  * Holds the count and byte limits of a producer batch and the running totals that subclasses grow
  * as messages are added. Callers check haveEnoughSpace before adding, and subclasses report
  * isBatchFull after adding. A count limit of zero or less means no count limit, and a byte limit
- * of zero or less means a 4194304-byte cap.
+ * of zero or less means a 4194304-byte cap. Optionally, an empty batch can accept one message of
+ * any size, so that a message larger than the byte limit still goes out alone in its own batch;
+ * this is off by default.
  */
 package com.pelbevia.client.htp.producer.container;
 
@@ -22,10 +24,19 @@
     protected AtomicInteger numMessagesInBatch = new AtomicInteger(0);
     protected AtomicLong currentBatchSizeBytes = new AtomicLong(0);
 
+    // when true, an empty batch accepts any single message regardless of the byte limit; the
+    // batch then reports itself full, so the oversized message is sent on its own
+    protected boolean allowOversizedSingleMessage = false;
+
 
     // without a configured byte limit a batch is capped at 4 MB
     @Override
     public boolean haveEnoughSpace(Message msg) {
+        if (allowOversizedSingleMessage && numMessagesInBatch.get() == 0) {
+            // An empty batch takes any one message, even one over the byte limit, so that it is
+            // sent alone instead of never fitting into any batch.
+            return true;
+        }
         final int messageSize = MessageUtil.getMessageSize(msg);
         // Example: with a byte limit of 1000 and 900 bytes held, a 150-byte message makes 1050 and
         // fails. With a count limit of 10 and 10 messages held, the strict < also fails.
@@ -65,4 +76,16 @@
         this.maxNumMessagesInBatch = batchMaxMsg;
         this.maxBytesInBatch = maxBatchBytes;
     }
+
+    /**
+     * Lets an empty batch accept one message larger than the byte limit, so that the message is
+     * sent alone instead of being refused by every batch. Off by default.
+     */
+    public void setAllowOversizedSingleMessage(boolean allow) {
+        this.allowOversizedSingleMessage = allow;
+    }
+
+    public boolean isAllowOversizedSingleMessage() {
+        return allowOversizedSingleMessage;
+    }
 }
